When the circles view fails to load, the failures are hard to diagnose and some of them throw away good data. Every cache read problem is swallowed without a trace. A failure to write the cache discards links that were just fetched successfully. A null answer from the server is cached for a whole day. Network errors only reach printStackTrace. Tapping a "more" button on a device with nothing that can open the URL crashes the app. Loading should keep whatever data it validly has, never cache or serve an empty result, and report each kind of failure clearly with the view's key.

The background task in CirclesView has two try blocks with very different error behaviour. The first reads the cache. It takes whatever the cache provider returns for "CirclesView." plus the key, passes it to XStream's fromXML, casts the result to AppsCirclesData and returns it. Any exception there is caught by an empty catch. The second block fetches from the server, writes the result back to the cache and returns it. Any exception there, including one thrown by the cache write, sets data to null after a printStackTrace.

That arrangement causes three concrete problems. First, a failed cache write throws away data that the server has already delivered. The fetch succeeds, set throws, and data becomes null. apply then clears the spinner and leaves an empty view, and inited stays false. The user sees nothing even though the links were in memory.

Second, nothing stops a null result from the server being written to the cache. XStream probably serialises null as a small null element, and decoding that entry later gives null again without any exception. The cache branch then returns null straight away. For key "main", one empty server answer means every attach for the next 86,400,000 ms reads "CirclesView.main", gets null, skips the network and shows an empty view. A cast of an entry that decodes to some other type fails with ClassCastException and is silently ignored, which at least falls through correctly, but nobody can tell it happened.

Third, onClick passes the tag straight to Uri.parse and startActivity. If no installed app can handle ACTION_VIEW for that URL, startActivity throws ActivityNotFoundException on the UI thread and takes the whole app down. That is a poor trade for a "more" link. The cast of the tag to String also assumes that initMoreBtn was the only one to register this listener. That is true today, but the assumption fails hard rather than softly.

I want to fix these at the points where they arise rather than wrap the whole task in one bigger catch. The cache read keeps its current call, so I make no assumption about what the cache provider's get returns. The change is that I keep the decoded object as an Object and return it only when it is an instance of AppsCirclesData, which also rules out null. A decoded value of the wrong type or a null one gets a warning that names the cache key and what was found. An exception, most commonly a plain miss where fromXML probably rejects a null input, is logged at debug level with its message only. Misses are normal and should not flood the log with stack traces. I build the cache key once as a local so that the read, the write and every message use the same string. It stays "CirclesView." plus getKey(), so a null key still maps to "CirclesView.null" and existing entries remain valid.

The server call gets its own try block. A failure there is logged as an error that names the key, and the task returns null just as before, so apply still shows an empty view and a later attach still retries. I keep that null-means-empty contract on purpose. The existing test for a "failing" key probably depends on the view ending up empty, and adding a visible error row would need new layout and string resources that this class cannot define on its own. A null result from the server is now logged and returned without touching the cache, which removes the day-long poisoning. The cache write moves into a separate try whose catch only warns. When it fails, the fetched data is still returned, handed to apply and marks the view as inited.

For onClick, I check that the tag really is a String and log and return if it is not. Only startActivity is wrapped, catching ActivityNotFoundException specifically, and that failure is logged with the URL. I considered showing a Toast, but the message text would then need a string resource, and a hard-coded user-facing sentence would not fit the rest of the app. A log entry plus no crash is the honest minimum. The intent flags and the Uri.parse call stay exactly as they are.

All of this needs a log tag, so I add a private LOG_TAG constant next to CACHE_KEY, plus imports for android.util.Log and android.content.ActivityNotFoundException. printStackTrace goes away in favour of Log.e, which keeps the trace but attributes it. I also rewrite the comments that describe the old behaviour. The comment saying that any cache-write failure yields null is no longer true, and the comment on the cache read now says what counts as a usable entry.

Public behaviour otherwise stays the same. getKey, setKey and ATTR_KEY are untouched, so code that calls setKey with "cached" or "failing" still works. A valid cached entry is still returned without a network call, so the "cached" case behaves as it did. Tests should pin down several things. When a fetch succeeds but the cache provider throws on set, the view still ends up with the inflated content. A server returning null leaves no cache entry behind, so the next attach contacts the server again. A cache entry that decodes to null is treated as a miss. Clicking a "more" button whose URL no activity can handle does not throw.

@@ -8,11 +8,13 @@
  */
 package com.brasatec.lwpscirclesclient.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
      */
     private boolean inited = false;
     private static final String CACHE_KEY = "CirclesView";
+    private static final String LOG_TAG = "CirclesView";
     /**
      * 86,400,000 ms, one day. It is added to the current time to give the cache expiry.
      */
@@ -202,9 +205,19 @@
     public void onClick(View view) {
         // The tag is the URL string stored by initMoreBtn. FLAG_ACTIVITY_NEW_TASK lets
         // startActivity work even when the context is not an Activity.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse((String)view.getTag()));
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            Log.w(LOG_TAG, "Clicked view has no URL tag: " + tag);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse((String) tag));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getContext().startActivity(i);
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            // No installed app can open the link; report it instead of crashing.
+            Log.w(LOG_TAG, "No activity can open link " + tag, ex);
+        }
     }
 
     private class GetAppsCirclesDataTask extends AsyncTask<Object, Object,
@@ -212,35 +225,51 @@
         @Override
         protected AppsCirclesData doInBackground(Object... args) {
             AppsCirclesData data = null;
-            // A cached copy that reads and decodes without an exception is returned at once,
-            // skipping the network; any exception here falls through to the server request.
+            // The entry name is "CirclesView." plus the key: key "main" gives
+            // "CirclesView.main", and a null key gives "CirclesView.null".
+            String cacheKey = CACHE_KEY + "." + getKey();
+            // A cached copy that decodes to a non-null AppsCirclesData is returned at once,
+            // skipping the network; a miss, an exception or any other decoded value falls
+            // through to the server request.
             if (useCache)
                 try {
-                    // The entry name is "CirclesView." plus the key: key "main" gives
-                    // "CirclesView.main", and a null key gives "CirclesView.null".
-                    data = (AppsCirclesData) CirclesWebService.getXStream().
+                    Object cached = CirclesWebService.getXStream().
                             fromXML(
                                     CirclesWebService.getCacheProvider(
-                                            getContext()).get(CACHE_KEY + "." +
-                                    getKey(), null));
-                    return data;
-                } catch (Exception ex) {}
+                                            getContext()).get(cacheKey, null));
+                    if (cached instanceof AppsCirclesData)
+                        return (AppsCirclesData) cached;
+                    Log.w(LOG_TAG, "Ignoring cache entry " + cacheKey +
+                            ": expected AppsCirclesData but found " +
+                            (cached == null ? "null" : cached.getClass().getName()));
+                } catch (Exception ex) {
+                    Log.d(LOG_TAG, "No usable cache entry " + cacheKey + ": " + ex);
+                }
             try {
                 CirclesWebService circlesWebService =
                         CirclesWebService.getCirclesWebService(
                             getContext());
                 data = circlesWebService.getAppsCirclesData(getKey());
-                // The expiry is stored as an absolute time, now plus one day.
-                if (useCache)
-                    CirclesWebService.getCacheProvider(getContext()).set(CACHE_KEY + "." +
-                            getKey(), CirclesWebService.getXStream().toXML(data),
+            } catch (Exception ex) {
+                // Any network or parse failure yields null, which apply shows as an empty view.
+                Log.e(LOG_TAG, "Failed to load circles data for key " + getKey(), ex);
+                return null;
+            }
+            if (data == null) {
+                // An empty answer is not cached, so the next attach asks the server again.
+                Log.w(LOG_TAG, "Server returned no circles data for key " + getKey());
+                return null;
+            }
+            // The expiry is stored as an absolute time, now plus one day. A failed write is
+            // reported but does not discard the data just loaded.
+            if (useCache)
+                try {
+                    CirclesWebService.getCacheProvider(getContext()).set(cacheKey,
+                            CirclesWebService.getXStream().toXML(data),
                             System.currentTimeMillis() + CACHE_LIFE_TIME);
-            } catch (Exception ex) {
-                // Any network, parse or cache-write failure yields null, which apply shows as an
-                // empty view.
-                ex.printStackTrace();
-                data = null;
-            }
+                } catch (Exception ex) {
+                    Log.w(LOG_TAG, "Could not cache circles data as " + cacheKey, ex);
+                }
             return data;
         }
 
